The factory takes all six dependencies as raw `Provider`s and casts their values only inside `get()`. If the wiring is wrong, for example an event-dispatcher provider in the second slot where a `TimeController` belongs, nothing complains until the first `StepTracker` is requested. It then fails with a `ClassCastException`. The field names make this mistake easy to make.

Each slot should declare the type it needs, so that mis-wired typed providers fail at compile time. Correctly wired callers must keep working unchanged.

The class implements the raw `javax.inject.Provider` and stores six raw `Provider` fields. In `get()` it casts each value to `SensorManager`, `TimeController`, `WakeUpModule`, `PowerState`, `BuildInfoProvider` and `EventDispatcher`, by position. The field names say something else. `eventBusProvider` must yield a `TimeController`, `dispatcherProvider` a `WakeUpModule`, and `clientProvider` an `EventDispatcher`. Someone wiring by name is likely to put the wrong provider in a slot.

Because every slot accepts any `Provider`, the compiler cannot catch that. The error shows up only as a `ClassCastException` inside `get()`, possibly long after the graph was built.

Take a caller that passes a `Provider<EventDispatcher>` as the second argument to `create`. Today this compiles, and the first `get()` throws `ClassCastException` on the `(TimeController)` cast. With the slot declared as `Provider<TimeController>`, the same call fails to compile.

A caller that passes a raw `Provider` whose `get()` returns a `TimeController` works before and after. Java accepts a raw `Provider` where a `Provider<TimeController>` is expected, with only an unchecked warning.

The fix I want is to parameterise every field and every constructor and `create` parameter with the type its position demands. The class itself should implement `Provider<StepTracker>`. Then `get()` can hand the provider values straight to `createHandler` without explicit casts, since the generic types already say what each one returns.

I considered renaming the fields and parameters to match their types. That would also help. However, the comment in `get()` and the javadoc on `createHandler` deliberately document that names follow the providers and positions decide the dependency. The generic types remove the actual hazard without churning every name, so I leave the names alone and keep that documentation true.

I also considered checking types eagerly in the constructor. That would mean calling each `get()` early, which changes when dependencies are created, and I do not want that.

Compatibility matters. The constructor and `create` keep the same arity and order, and `createHandler` is untouched. `get()` still returns `StepTracker`. Existing correct callers, raw or typed, keep compiling; raw ones may now see unchecked warnings. The only callers that stop compiling are typed callers that were already wired wrongly, which is the point.

Two comments become false and need mending. The header says `get()` "casts them to" the six types, and the comment in `get()` says a wrong provider always fails there. Both must now say that typed mismatches are rejected by the compiler. A raw provider returning the wrong type still gets through and still fails with a `ClassCastException` at `get()` time, since the compiler inserts the same check behind the generic call.

A test should do two things. It should build the factory from typed providers in the declared order and assert that `get()` returns a fresh `StepTracker` each time. It should also keep one case with raw providers, so the unchecked path is known to behave as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies StepTracker instances for dependency injection. Each get() pulls one value from each of
- * six providers, casts them to SensorManager, TimeController, WakeUpModule, PowerState,
+ * six providers, typed as SensorManager, TimeController, WakeUpModule, PowerState,
  * BuildInfoProvider and EventDispatcher in that order, and passes them to createHandler, which
  * constructs a new StepTracker. The static create takes the six providers in the same order, and
  * nothing is cached, so every get() yields a new object.
@@ -16,15 +16,15 @@
 import app.time.TimeController;
 import app.sleep.WakeUpModule;
 
-public final class SensorComponentProvider implements Provider {
-    private final Provider sensorManagerProvider;
-    private final Provider eventBusProvider;
-    private final Provider dispatcherProvider;
-    private final Provider storeProvider;
-    private final Provider settingsProvider;
-    private final Provider clientProvider;
+public final class SensorComponentProvider implements Provider<StepTracker> {
+    private final Provider<SensorManager> sensorManagerProvider;
+    private final Provider<TimeController> eventBusProvider;
+    private final Provider<WakeUpModule> dispatcherProvider;
+    private final Provider<PowerState> storeProvider;
+    private final Provider<BuildInfoProvider> settingsProvider;
+    private final Provider<EventDispatcher> clientProvider;
 
-    public SensorComponentProvider(Provider sensorManagerProvider, Provider eventBusProvider, Provider dispatcherProvider, Provider storeProvider, Provider settingsProvider, Provider clientProvider) {
+    public SensorComponentProvider(Provider<SensorManager> sensorManagerProvider, Provider<TimeController> eventBusProvider, Provider<WakeUpModule> dispatcherProvider, Provider<PowerState> storeProvider, Provider<BuildInfoProvider> settingsProvider, Provider<EventDispatcher> clientProvider) {
         this.sensorManagerProvider = sensorManagerProvider;
         this.eventBusProvider = eventBusProvider;
         this.dispatcherProvider = dispatcherProvider;
@@ -41,15 +41,16 @@
         return new StepTracker(sensorManager, eventBus, dispatcher, store, settings, client);
     }
 
-    public static SensorComponentProvider create(Provider sensorManagerProvider, Provider eventBusProvider, Provider dispatcherProvider, Provider storeProvider, Provider settingsProvider, Provider clientProvider) {
+    public static SensorComponentProvider create(Provider<SensorManager> sensorManagerProvider, Provider<TimeController> eventBusProvider, Provider<WakeUpModule> dispatcherProvider, Provider<PowerState> storeProvider, Provider<BuildInfoProvider> settingsProvider, Provider<EventDispatcher> clientProvider) {
         return new SensorComponentProvider(sensorManagerProvider, eventBusProvider, dispatcherProvider, storeProvider, settingsProvider, clientProvider);
     }
 
     @Override 
     public StepTracker get() {
-        // The position, not the field name, decides each cast; for example, eventBusProvider must
-        // supply a TimeController. A provider returning another type throws ClassCastException
-        // here, at get() time rather than at construction.
-        return createHandler((SensorManager) sensorManagerProvider.get(), (TimeController) eventBusProvider.get(), (WakeUpModule) dispatcherProvider.get(), (PowerState) storeProvider.get(), (BuildInfoProvider) settingsProvider.get(), (EventDispatcher) clientProvider.get());
+        // The position, not the field name, decides each type; for example, eventBusProvider must
+        // be a Provider<TimeController>. A typed provider of another type is rejected at compile
+        // time; only a raw Provider still gets through, with an unchecked warning, and if it
+        // returns another type it throws ClassCastException here, at get() time.
+        return createHandler(sensorManagerProvider.get(), eventBusProvider.get(), dispatcherProvider.get(), storeProvider.get(), settingsProvider.get(), clientProvider.get());
     }
 }
